Calling `refresh()` on the summary screen makes the chart, receipt and top-position streams deliver their previous result again before the new one arrives. If the last chart result was an error, that old error is logged and passed downstream a second time, although the new request may well succeed. A refresh should still re-run each request for the applied filter, but collectors should receive only what the new run produces, and nothing from these three streams in the meantime. Otherwise users can see an outdated failure in response to a retry.

`chartSummary`, `chequeSummary` and `topPosition` are each built with `combine` from two inputs: the requests driven by `filter`, and `refreshTrigger`. The comment on `chartSummary` states the consequence itself: a refresh arrives twice, once as the refresh input, which re-emits the last summary, and once as a repeated filter, which makes `flatMapLatest` start a new request. Only the second path does useful work. The first one exists because `combine` emits whenever either input emits, and it fills the other side with the latest value it holds, which at that moment is the old result.

The harm is clearest for a failed chart request. Suppose the last chart result is `Result.Error` with exception E1 and the user refreshes. Under the present lines `combine` pairs the new `Unit` with the cached E1 result and emits it, so `onEach` logs E1 again and passes it on, where `error` picks it up. The new request then returns summary S2. The collector has received E1 twice and then S2, for one failure and one successful retry. With the refresh input gone from `chartSummary`, the same sequence gives E1 once and then S2.

The receipt stream has the same problem without the error. With C1 as the last receipt result, a refresh that loads C2 gives C1 again and then C2 today, and only C2 afterwards. `topPosition` behaves the same way with its list of positions, and because it is shared, every current collector gets the repeat.

The simplest cure is to build each of the three streams directly on `filter`, since the repeated filter already carries the refresh. I considered putting `distinctUntilChanged` after `combine`, but it is the wrong tool. It would also swallow a new result that happens to equal the old one, so a collector waiting for the refresh to finish would never hear about it. It would depend on how equality is defined for the result types as well. Removing the redundant input addresses the cause and leaves genuine repeated results intact.

The operators that follow stay in place: `onEach` on the chart stream, and `catch` on the receipt and position streams. Cancellation does not change either, because `flatMapLatest` and `transformLatest` still drop a running request when the next filter arrives. If two refreshes come in quick succession, the first request is cancelled and only the later one delivers. First collection is also unaffected: the removed input emitted its own `Unit` on start only so that `combine` could fire, and without `combine` the first result passes straight through.

Two differences are noticeable to collectors. `SummaryFragment` calls `refresh()`, and between that call and the new result these streams now stay silent, unless the request itself emits something earlier. If the fragment hides a progress indicator on the first emission it receives, the indicator will now last until the real result, which is probably what was intended, but it should be checked. Also, if `filter` ever stops emitting, a refresh yields nothing from these streams, where before it repeated an old value. That repeat was never fresh data, so I do not regard it as a loss.

The comments have to follow the code. The file header says that `refreshTrigger` is combined into each stream, and the `chartSummary` comment describes the double arrival; both become false. I will also state in the receipt and position comments that a refresh comes in through `filter`, so that nobody adds the second input back in the belief that refreshes are being missed.

A test should hold the second request open with a fake interactor, call `refresh()`, and assert that the collector has received nothing new until that request completes. Starting from an error result matters most, because the assertion there is that E1 is delivered and logged exactly once. A further case should return an equal result on the second run and check that it is still delivered, which rules out a solution based on filtering duplicates.

@@ -1,8 +1,9 @@
 /*
  * Summary screen state holder that turns the currently applied filter into chart, receipt,
- * top-position and top-shop result streams, and logs every failure through logUtils. A single
- * refreshTrigger is combined into each stream, so refresh() makes them emit again. The filter
- * stream and the result stream that reads it are re-run from the start. Promo, semafor, stories
+ * top-position and top-shop result streams, and logs every failure through logUtils. refresh()
+ * fires refreshTrigger, which makes the filter stream repeat the applied filter. The result
+ * streams read only that filter, so a refresh re-runs their requests and they emit what the new
+ * run gives, never the previous result again. Promo, semafor, stories
  * and notification-permission behaviour comes from injected delegates through Kotlin interface
  * delegation; init wires their scopes and starts the CDP report and token upload. The navigation
  * methods send analytics events and route through AppRouter.
@@ -130,18 +131,14 @@
     internal val filterAppliedIndicator = filterRepository.getAppliedFilterIndicator()
 
     /**
-     * A refresh arrives twice: as the refresh input, which re-emits the last summary, and as a
-     * repeated filter, which makes flatMapLatest cancel the current getChartSummary and start a
-     * new one.
-     */
-    val chartSummary: SharedFlow<Result<ChartSummary>> = combine(
-        refreshTrigger.onStart {
-            emit(Unit)
-        },
-        filter.flatMapLatest { filter ->
+     * A refresh arrives only as a repeated filter, which makes flatMapLatest cancel the current
+     * getChartSummary and start a new one. refreshTrigger must not be combined in here as well:
+     * that would emit the last summary, or the last error, again before the new result is ready.
+     */
+    val chartSummary: SharedFlow<Result<ChartSummary>> = filter
+        .flatMapLatest { filter ->
             summaryInteractor.getChartSummary(filter)
-        },
-    ) { _, summary -> summary }
+        }
         .onEach { result ->
             if (result is Result.Error) {
                 // The error result is only logged here and still passed downstream, so error still
@@ -162,27 +159,21 @@
 
     /**
      * Not shared, so each collector runs its own ChequeSummaryFlatMap work. transformLatest
-     * cancels a running block when a new filter arrives.
-     */
-    val chequeSummary: Flow<Result<ChequeSummary>> = combine(
-        filter.transformLatest { ChequeSummaryFlatMap(this@SummaryViewModel)(this, it) },
-        refreshTrigger.onStart {
-            emit(Unit)
-        },
-    ) { summary, _ -> summary }
+     * cancels a running block when a new filter arrives. A refresh comes in through filter too, so
+     * the previous summary is not emitted again.
+     */
+    val chequeSummary: Flow<Result<ChequeSummary>> = filter
+        .transformLatest { ChequeSummaryFlatMap(this@SummaryViewModel)(this, it) }
         .catch { e -> logUtils.logAndReportError(TAG, e) }
         .flowOn(dispatcher)
 
     /**
      * WhileSubscribed() stops the upstream when the last collector leaves, but the one-element
-     * replay keeps the last positions for the next collector.
-     */
-    val topPosition: SharedFlow<Result<List<SalePosition>>> = combine(
-        filter.transformLatest { TopPositionsFlatMap(this@SummaryViewModel)(this, it) },
-        refreshTrigger.onStart {
-            emit(Unit)
-        },
-    ) { positions, _ -> positions }
+     * replay keeps the last positions for the next collector. A refresh comes in through filter
+     * and does not emit those last positions again to current collectors.
+     */
+    val topPosition: SharedFlow<Result<List<SalePosition>>> = filter
+        .transformLatest { TopPositionsFlatMap(this@SummaryViewModel)(this, it) }
         .catch { e -> logUtils.logAndReportError(TAG, e) }
         .flowOn(dispatcher)
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
